The local-notification coverage is one long test that walks a single timeline. It leaves gaps. Nothing checks what the one-off notification says or which screen it opens. Nothing checks that the daily one keeps coming after its first repeat. Nothing checks that alarms cancelled before they are due never post, or that scheduling works again after a cancel. A regression in any of these would pass unnoticed. Players would see it as missing or repeated reminders.

Please add focused cases for these scheduling paths. The checks should not depend on the order in which the notification manager lists notifications.

The existing notification test, localNotifyPostsWhenDueRepeatsDailyAndCancelClearsAll, schedules a daily notification due at 60 s and a single one due at 120 s. It then moves the main looper's clock with auto-scheduled alarms. At 61 s it checks the title, text and content intent of the daily notification, which is the only one posted. At 121 s it only checks that the count is 2. After clearing by hand and idling a day, it checks that one notification with the daily title came back. Finally it calls CancelLocalNotify and checks that nothing is posted and no alarm is scheduled.

That path is useful, but it covers only one ordering of events, and several of its checks are weaker than they look. At 121 s the single notification is never inspected. A bug that posted it with the daily title, the wrong text, or an intent aimed elsewhere would still give a count of 2. The repeat check covers only one day. An implementation that re-armed the daily alarm once and then stopped would pass. After CancelLocalNotify the test looks only at the state at that instant and never lets time move on.

I want to deepen this one area rather than touch the other device calls. Local notifications are the only part of this class that runs on a clock, and most of their bugs live in time and state transitions. No other test here moves the clock.

Inspecting the single notification at 121 s raises one practical question. getAllNotifications returns a list whose order I should not rely on. The existing code reads posted.get(0) only where exactly one notification exists, so it never faced this problem. To assert on two at once I add a helper that collects the titles of everything posted and sorts them. Comparing against a fixed list then does not depend on the manager's internal order. For example, at 121 s the posted titles sort to "Come back", "Gift", because capital C sorts before capital G. The check becomes a comparison with Arrays.asList("Come back", "Gift"), not a bare size of 2. A second helper finds a posted notification by title and calls fail when there is none. With it the single notification's text, "Open it", and its content intent's target class can be checked the same way the daily one already is.

I also add small helpers that read the posted notifications and the scheduled alarms through the activity's own system services. They run the same shadowOf calls the test already makes inline. The new cases use them so that their assertions stay short. I leave the existing inline checks as they are, so no current assertion changes meaning.

Inside the existing test I only add checks. At 121 s the sorted titles and the single notification's text and target class are checked next to the existing count. After the one-day idle, the sorted title list must be exactly "Come back", next to the existing first-element check. After CancelLocalNotify the looper idles two more days and nothing may be posted. The scheduled-alarm check already implies this, but only if the shadow's list is the sole source of future work. Moving the clock checks the behaviour a player would actually notice.

The new cases each start from a clean state, and each one that schedules alarms sets ShadowAlarmManager.setAutoSchedule(true) itself, as the existing test does. None of them relies on another test having switched it on.

The first new case covers the daily repeat over several days. It schedules "daily" at 60 s, idles 61 s and expects exactly "Come back". Then it loops three times: clear by hand, idle one day, expect exactly one "Come back" again. The first iteration ends at one day plus 61 s, past the repeat due at one day plus 60 s. Each later day lands the same way. The assertion message carries the day number, so a failure shows which repeat went missing. Clearing by hand before each day is needed for the same reason the existing test gives. I do not know whether a repeat replaces the earlier notification or adds a new one, and counting after a clear sidesteps that.

The second case covers the one-off alarm alone. It schedules "once" at 120 s. At 119 s nothing is posted, and at 121 s exactly "Gift" is. After a manual clear, three days pass with nothing posted. A single notification that was mistakenly registered as repeating would show up here. The existing test would also catch that, because there the count after the one-day idle must be exactly 1.

The third case cancels before anything is due. Both alarms are scheduled, the clock moves 30 s, and CancelLocalNotify runs. The scheduled alarms must then be empty, and two days of idling must post nothing. The existing test only cancels after both alarms have fired. It therefore never shows that an alarm that has not yet fired once is dropped rather than merely its posted notification.

The fourth case calls CancelLocalNotify with nothing scheduled. On a fresh launch this is a real path, since a game may clear reminders on start-up. The call must not throw and must leave both the posted list and the alarm list empty.

The fifth case checks that cancelling does not leave the feature broken. The daily notification is scheduled and fires at 61 s, then everything is cancelled, then "once" is scheduled for 120 s. That puts it due at 181 s on the looper clock. At 180 s nothing may be posted, and the earlier daily one must already be gone because CancelLocalNotify clears posted notifications. At 182 s exactly "Gift" is posted. An implementation that left a cancelled flag set would fail here, and so would one that reused a cancelled PendingIntent for the next request.

For the header comment, the sentence about the shadow looper's clock stays true. I add that each notification case schedules its own alarms and compares posted titles without regard to order, so a reader knows why the helpers sort. The imports need ArrayList, Arrays and Collections next to the existing List import. No Android or Robolectric import is new. The scheduled-alarm helper names its element type through the already imported ShadowAlarmManager.

I call nothing on MainActivity beyond what the file already uses: LocalNotify with the same argument shapes, and CancelLocalNotify. The expected timings follow from the delays the existing test already relies on. No existing assertion is removed or loosened. Every new check is either stricter than an old one or covers a path the old test never took.

@@ -2,6 +2,8 @@
  * Exercises MainActivity's device calls under Robolectric, each test starting from the activity
  * BridgeTest sets up. CPU figures are checked against the host machine's real /sys and /proc
  * files. Local notifications run on the shadow looper's clock with alarms firing automatically.
+ * Each notification case schedules its own alarms and compares posted titles in sorted order, so
+ * the order in which the notification manager lists them does not matter.
  * Push, brightness, clipboard, memory and device strings go through shadowed services, and
  * QuitUnity is checked with System.exit turned into an exception.
  */
@@ -32,6 +34,9 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTest extends BridgeTest {
@@ -41,6 +46,40 @@
 	 */
 	private static int freq(String name) throws Exception {
 		return Integer.parseInt(Files.readAllLines(Paths.get("/sys/devices/system/cpu/cpu0/cpufreq", name)).get(0).trim());
+	}
+
+	/** Notifications currently posted through the activity's notification manager. */
+	private List<Notification> postedNotifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Alarms currently scheduled through the activity's alarm manager. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/**
+	 * Titles of the posted notifications, sorted so that checks do not depend on the order in
+	 * which the notification manager keeps them.
+	 */
+	private List<String> postedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : postedNotifications()) {
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The posted notification with the given title. Fails when there is none. */
+	private Notification postedWithTitle(String title) {
+		for (Notification n : postedNotifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return n;
+			}
+		}
+		fail("no notification titled " + title);
+		return null;
 	}
 
 	@Test
@@ -91,6 +130,11 @@
 		// At 121 s the single one joins it, making 2.
 		looper.idleFor(Duration.ofSeconds(60));
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(Arrays.asList("Come back", "Gift"), postedTitles());
+		Notification single = postedWithTitle("Gift");
+		assertEquals("Open it", single.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(single.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Posted notifications are removed by hand so the next count shows only what the following
 		// day brings. That is one repeat of the daily alarm, and the single alarm does not return.
@@ -99,11 +143,83 @@
 		posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Arrays.asList("Come back"), postedTitles());
 
 		// Expected to empty both the posted notifications and the scheduled alarms.
 		MainActivity.CancelLocalNotify();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		// Nothing is left to fire later either.
+		looper.idleFor(Duration.ofDays(2));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void dailyNotifyKeepsRepeatingDayAfterDay() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		NotificationManager nm = activity.getSystemService(NotificationManager.class);
+		MainActivity.LocalNotify("daily", "Come back", "Energy is full", 60, true);
+		looper.idleFor(Duration.ofSeconds(61));
+		assertEquals(Arrays.asList("Come back"), postedTitles());
+		// Each following day brings exactly one more, counted after clearing the previous ones.
+		for (int day = 1; day <= 3; day++) {
+			nm.cancelAll();
+			looper.idleFor(Duration.ofDays(1));
+			assertEquals("day " + day, Arrays.asList("Come back"), postedTitles());
+		}
+	}
+
+	@Test
+	public void singleNotifyFiresOnlyOnce() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		NotificationManager nm = activity.getSystemService(NotificationManager.class);
+		MainActivity.LocalNotify("once", "Gift", "Open it", 120, false);
+		looper.idleFor(Duration.ofSeconds(119));
+		assertTrue(postedNotifications().isEmpty());
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("Gift"), postedTitles());
+		// Once cleared, it does not come back on any later day.
+		nm.cancelAll();
+		looper.idleFor(Duration.ofDays(3));
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void cancelLocalNotifyBeforeDueDropsPendingAlarms() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		MainActivity.LocalNotify("daily", "Come back", "Energy is full", 60, true);
+		MainActivity.LocalNotify("once", "Gift", "Open it", 120, false);
+		// Cancelled at 30 s, before either alarm is due.
+		looper.idleFor(Duration.ofSeconds(30));
+		MainActivity.CancelLocalNotify();
+		assertTrue(scheduledAlarms().isEmpty());
+		looper.idleFor(Duration.ofDays(2));
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void cancelLocalNotifyWithNothingScheduledIsHarmless() {
+		MainActivity.CancelLocalNotify();
+		assertTrue(postedNotifications().isEmpty());
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localNotifyWorksAgainAfterCancel() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		MainActivity.LocalNotify("daily", "Come back", "Energy is full", 60, true);
+		looper.idleFor(Duration.ofSeconds(61));
+		MainActivity.CancelLocalNotify();
+		// Scheduled at 61 s, so due at 181 s.
+		MainActivity.LocalNotify("once", "Gift", "Open it", 120, false);
+		looper.idleFor(Duration.ofSeconds(119));
+		assertTrue(postedNotifications().isEmpty());
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("Gift"), postedTitles());
 	}
 
 	@Test
